A progress node binding can only be inflated and bound. Callers that build a vertical record progress have no way to say which nodes are already reached, so each screen has to reach into the marker and text views and style them itself. We want a node to be markable as reached or pending, with the result readable back. We also want a single call that applies a reached count to a container filled with nodes. The reached styling should come from the layout's own state-aware drawables and colours, so screens stay consistent.

Today the binding exposes rootView, tvNodeDate, tvNodeName and vNode as public fields. It offers getRoot, two inflate methods and bind, and nothing else. A node in a vertical progress needs one bit of state, reached or not, and nothing here models it. So every caller that lays out a progress has to decide on its own which views to touch and how. That is the gap I want to close. The fix belongs in this class, because the class is the one place that knows which three views make up a node.

For the state itself I want the View activated flag. The three fields are all usable as View: vNode is declared as one, and the two HyperTextView fields come out of findViewById, so they are View subclasses. setActivated and isActivated therefore need no cast and no extra import. The activated flag is what state-list drawables and colour selectors key on through state_activated. That lets the layout's resources decide what "reached" looks like, instead of the binding hard-coding colours or backgrounds. Setting visibility, alpha or text colour directly is the alternative, but it would pin one look in code and lose the choice to style by resource.

I set the flag on vNode, tvNodeName and tvNodeDate one by one, not on rootView. Calling setActivated on a ViewGroup passes the flag down to its children, so marking the root would also mark the LinearLayout background and any other view the layout might later hold. Naming the three views keeps the effect to exactly the parts the binding knows about. isReached reads the flag back from vNode alone. vNode is the marker, and after setReached all three views agree anyway.

The second piece is a static helper that walks a container. The inflate method with attachToParent set to true adds each fresh node to the parent with addView. So a container filled that way holds node trees as its direct children, and a helper can bind each child in turn. It marks the child at index i as reached when i is below reachedCount. This reuses bind rather than a second lookup path. The cost is that bind fails on any child that is not a node tree. It throws NullPointerException naming the first missing id, or ClassCastException if the child is not a LinearLayout. I say so in the helper's comment, not by skipping such children silently. A container mixing nodes with other views is probably a layout mistake the caller should see. One consequence is worth noting: if a bad child sits halfway through, the nodes before it are already updated when the exception escapes.

Take a container holding four nodes with reachedCount 2. Today there is no call for this at all, and every node keeps whatever activated state it was inflated with. With the helper, children 0 and 1 end up activated on all three views, and children 2 and 3 end up not activated. Take the same container with reachedCount 0, or any negative count. The comparison i < reachedCount is false for every index, so all four are marked pending. A count of 4 or more marks all four reached, since the loop only runs to getChildCount. An empty container does nothing.

Nothing existing changes. inflate, bind, the field names and the exception texts stay as they are, so current callers compile and behave the same. A freshly inflated node is not activated unless something sets it, so screens that never call the new methods look as before. I update the header comment so it no longer describes the class as inflate-and-bind only. I also extend the vNode javadoc to say that its activated state carries the reached flag, since isReached depends on that.

A test should inflate a node, call setReached(true), and check isActivated on all three views and isReached. It should then call setReached(false) and check that all three clear. For the helper, a test should attach four nodes to a LinearLayout parent through inflate with attachToParent true and apply counts 2, 0, -1 and 5. Each time it should check every child's vNode. Another case should add a plain View to the container and confirm the helper throws the NullPointerException naming tvNodeDate.

I keep the helper next to bind, since it is built on bind. The instance methods go right after getRoot, with the other accessors of a bound node.

@@ -2,7 +2,9 @@
  * Binds the view_vertical_record_progress_node layout, a LinearLayout root with two HyperTextViews
  * and a plain View. Each inflate call creates a fresh tree and passes it to bind. bind resolves
  * the three children in order and throws NullPointerException naming the first one missing, so
- * each new tree gets its own binding.
+ * each new tree gets its own binding. A binding can also mark its node as reached, which sets the
+ * activated state of the node marker and both texts, and a static helper applies a reached count
+ * to a container whose children are node trees.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
   public final HyperTextView tvNodeName;
 
   /**
-   * vNode is bound as a plain View, so only the View API is available on it without a cast.
+   * vNode is bound as a plain View, so only the View API is available on it without a cast. Its
+   * activated state records whether the node is reached.
    */
   @NonNull
   public final View vNode;
@@ -49,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this node as reached or pending. The activated state is set on vNode, tvNodeName and
+   * tvNodeDate only, so state-aware drawables and colours in the layout can style reached nodes
+   * apart from pending ones without touching the root.
+   */
+  public void setReached(boolean reached) {
+    vNode.setActivated(reached);
+    tvNodeName.setActivated(reached);
+    tvNodeDate.setActivated(reached);
+  }
+
+  /**
+   * Returns whether this node is marked as reached, read from the activated state of vNode.
+   */
+  public boolean isReached() {
+    return vNode.isActivated();
   }
 
   @NonNull
@@ -96,4 +117,15 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the children of container at indexes below reachedCount as reached and the rest as
+   * pending. Every child must be a node tree: each one goes through bind, which throws for a child
+   * that is not, leaving the children before it already updated.
+   */
+  public static void setReachedCount(@NonNull ViewGroup container, int reachedCount) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      bind(container.getChildAt(i)).setReached(i < reachedCount);
+    }
+  }
 }
